The test helpers can wait for the voice room but not for a given queue place. Every test that needs the queue page repeats the same check by hand, reading the random match page's hint text. That check only works for the first place, and it looks up the shown page twice. The helpers should offer a way to read the queue place, and a way to wait for any place.

Today `matchWith` starts with an `Await.until("queue place shown", ...)` whose condition calls `pageOf(voice)` twice. The first call checks that the page is a `RandomMatchBinding`. The second casts it and compares `mFriendMatchHint`'s text with `"1"`. The same two-call check appears by hand in at least two tests. One waits for the app to return to the queue after the peer ends a call. The other waits for the queue before cancelling. Each copy fixes the place at `"1"` in a string literal. So a test that wants the app second or third in line has nothing to call and would write a fourth copy. The double lookup also has a small flaw. The page can change between the `instanceof` check and the cast, because fragments are swapped while the await polls.

I want two things. The first reads the queue place the random match page shows, and returns null when another page is up. The second waits until a given place is shown and returns the random match binding, so a test can go on to press its buttons. The reader resolves `pageOf` once into a local, so the `instanceof` and the cast look at the same object. The waiter turns the int place into a string once, outside the lambda, and compares it with the reader's result. Comparing `expected.equals(...)` is null-safe, so while a different page is shown the condition is simply false and the await keeps polling. I keep the await description exactly `"queue place shown"`, so failure texts stay as they are.

Another option is to give `matchWith` a place parameter. That would change a method several tests call with three arguments. It would also not help the tests that wait for the queue without matching at all. A separate pair of helpers serves both, and `matchWith` becomes their first user. It keeps its signature and behaviour and now calls the waiter with place 1. Its return value, the room key, is untouched.

Take two examples. Say the voice chat page shows a `RandomMatchBinding` whose hint reads "1". Today's condition is true, and the new reader returns "1", so awaiting place 1 returns at once with that binding. Say instead the `VoiceChatBinding` room page is resumed. Today's condition is false at its `instanceof` check. The reader now returns null, and awaiting place 1 keeps waiting until `Await` gives up with the same description. Awaiting place 2 against a hint of "1" waits too, where before there was no way to ask for it.

The returned binding is fetched with `pageOf` after the wait. In the rare case that the page changes in that instant it may be null, or the cast may throw a ClassCastException, which callers would notice at once. Existing callers that keep their own inline checks still compile and behave the same. They can move to the new helpers later. A test should pin down that awaiting place 1 right after `openRandomMatch` returns a non-null `RandomMatchBinding`. It should also check that the queue place reads null once the room is open.

@@ -57,8 +57,7 @@
      * server pairs them (the app is userId) and both confirm the room. Returns the room key once the app's timer runs.
      */
     static String matchWith(long userId, ImPeer peer, VoiceChatActivity voice) throws Exception {
-        Await.until("queue place shown", () -> pageOf(voice) instanceof RandomMatchBinding
-                && "1".equals(((RandomMatchBinding) pageOf(voice)).mFriendMatchHint.getText().toString()));
+        awaitQueuePlace(voice, 1);
         peer.request(new MatchStartRequest().buildRequest(peer.userId));
         assertEquals(2, MatcherProtobuf.MatchChatQueueResp.parseFrom(peer.push(600, 102).getBody()).getIndex());
         ChatProtobuf.ChatEstablishResp room = ChatProtobuf.ChatEstablishResp.parseFrom(peer.push(500, 600).getBody());
@@ -81,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Waits until the random match page shows the app at this place of the queue (1 is first),
+     * and returns that page's binding.
+     */
+    static RandomMatchBinding awaitQueuePlace(VoiceChatActivity voice, int place) {
+        String expected = String.valueOf(place);
+        Await.until("queue place shown", () -> expected.equals(queuePlaceOf(voice)));
+        return (RandomMatchBinding) pageOf(voice);
+    }
+
+    /** The queue place the random match page shows, or null when another page is shown. */
+    static String queuePlaceOf(VoiceChatActivity voice) {
+        ViewDataBinding page = pageOf(voice);
+        if (!(page instanceof RandomMatchBinding)) {
+            return null;
+        }
+        return ((RandomMatchBinding) page).mFriendMatchHint.getText().toString();
+    }
+
     /** binding of the page the voice chat activity shows, or null */
     static ViewDataBinding pageOf(VoiceChatActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
